Clearing stored media by status drops matching items of every media type, so discarding selected photos also discards selected videos and screenshots. Callers should be able to limit the clearing to one media type, while clearing by status alone keeps working as today.

Right now removeWithStatus looks at one thing only: whether media.status equals the status passed in. Each match has its cached files deleted and its entry dropped, whatever its type. The photo selection presenter calls it with Selected, and a picked video is also stored as Selected, so if both are present, a call meant for photos takes the video with it. The caller has no way to say which type it means.

I want a second form of the method that also takes a media type, with the loop living there. The single-argument form hands over a null type, which means any type, so existing calls compile and remove the same items. A caller could instead fetch the items of one type and remove them itself, but then it would have to repeat the file deletion and the save, which this method already ties together. Narrowing the single-argument form to photos would be wrong, because its name and signature promise nothing about type.

Take a list holding a Selected photo, a Selected video and an Uploaded photo. Today removeWithStatus(Selected) removes the first two and leaves the Uploaded photo. Afterwards that call does the same, while passing Selected and Photo removes only the first and keeps the Selected video along with its cached thumbnail. If only a Selected video is stored, the Photo call removes nothing. The type check has to sit in the same condition as the status check, ahead of deleteFiles, so that a kept item never loses its files.

The photo presenter keeps its present behaviour until it passes a type, and that switch is a separate decision. Tests should pin down the mixed list above for both forms, check that the cached files of a kept item still exist, and confirm that a null type matches every type.

@@ -109,7 +109,18 @@
                 .into(callback);
     }
 
+    /**
+     * Removes every item in the given status, whatever its media type.
+     */
     public final void removeWithStatus(Media.MediaStatus status) {
+        removeWithStatus(status, null);
+    }
+
+    /**
+     * Removes the items in the given status that are also of the given type, together with their
+     * cached files. Items of other types are kept. A null type matches every type.
+     */
+    public final void removeWithStatus(Media.MediaStatus status, Media.MediaType type) {
         load();
 
         // Removes through the iterator, since removing from the list inside a for-each loop would
@@ -118,7 +129,8 @@
 
         while (iterator.hasNext()) {
             Media media = iterator.next();
-            if (media.status.equals(status)) {
+            if (media.status.equals(status) &&
+                    (type == null || media.type.equals(type))) {
                 // Files are deleted before the entry is dropped, so cached copies do not outlive
                 // their record.
                 deleteFiles(media);
